StateAction's two switch branches repeat the same dozen steps. The only difference is the kind passed to ChatWriteAction. Any future change to the rewrite sequence has to be made twice, and the branches can silently drift apart. The step should describe the sequence once, with only the write kind varying. Behaviour for kind 0 and for every other kind must stay exactly as it is today.

Today apply switches on this.kind and runs one of two branches, case 0 and default. Each branch null-checks the connection, reads dao, source and source.chat, and builds a ChatWriteAction. It runs that action through CoroutineUtils.performBlocking with the flags false and true. It then deletes the chat's user participants, settings and allowed actions, and inserts the group participants, user participants and allowed actions. Both branches return UnitValue.INSTANCE. The default branch's own comment says it matches case 0 except for the ChatWriteAction kind. Case 0 passes 1 and default passes 0. Everything else is copied line for line. That duplication is the weakness here. The comment explaining why deletes come before inserts lives only in case 0. A fix to the order or a new table would have to be made in two places, and nothing forces the two copies to stay the same.

I want to keep the switch out of the sequence and move the one real decision into a single expression. I will compute the write kind as `this.kind == 0 ? 1 : 0` and run the shared steps once. I also considered keeping the switch and having each case call a private helper with the write kind. That keeps some boilerplate and still hides the only difference behind two case labels. A conditional expression states the mapping more directly, next to the action it affects. I won't change how the kind is stored or what the constructor takes. ChatOpenAction builds instances with kind 0 and kind 1, and those must behave as before. The class header comment already describes the behaviour as one sequence where only the ChatWriteAction kind depends on kind, so it stays true. The local `int kind = this.kind;` becomes unnecessary and goes away. It shadowed the field only to feed the switch.

Edge cases follow the existing semantics exactly. The switch sends every value other than 0 to default, so the new expression must also map any non-zero kind, including negative or unexpected ones, to 0. `this.kind == 0 ? 1 : 0` does that. The null check on the connection still runs first, before anything touches the database. The order stays the same: performBlocking, then the three deletes, then the three inserts. The comment about deletes preceding inserts and settings not being re-inserted moves with the shared code, so it now covers every kind rather than only case 0.

Some examples. With kind 0, the present code enters case 0 and constructs ChatWriteAction(dao, chat, 1). The new code computes writeKind = 1 and constructs the same action. With kind 1, as ChatOpenAction passes for its second instance, the present code falls to default and constructs ChatWriteAction(dao, chat, 0). The new code computes writeKind = 0 and does the same. A kind of 7 also gives 0 under both.

A test should pin down that kinds 0 and 1 produce the same ordered sequence of DAO calls. It should check that the action handed to performBlocking carries write kind 1 for kind 0 and 0 otherwise. It should also check that a null connection is still rejected before any DAO call.

@@ -20,42 +20,23 @@
 
     @Override // unnamed.SuspendFunction
     public final Object apply(Object value) {
-        int kind = this.kind;
         Connection connection = (Connection) value;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(connection, "<unused var>");
-                ChatParticipantsDao dao = this.dao;
-                ChatSource source = this.source;
-                final DbChat chat = source.chat;
-                ChatWriteAction action = new ChatWriteAction(dao, chat, 1);
-                CoroutineUtils.performBlocking(dao.database, false, true, action);
-                // The deletes come before the inserts, so the new rows replace the old ones and
-                // are not removed again. Settings are deleted but not re-inserted in this step.
-                dao.deleteUserParticipantsOfChat(chat.id);
-                dao.deleteSettingsOfChat(chat.id);
-                dao.deleteAllowedActionsOfChat(chat.id);
-                dao.insertGroupParticipants(source.groupParticipants);
-                dao.insertUserParticipants(source.userParticipants);
-                dao.insertAllowedActions(source.allowedActions);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                // Same sequence as case 0; only the ChatWriteAction kind differs.
-                Intrinsics.checkNotNullParameter(connection, "<unused var>");
-                ChatParticipantsDao dao = this.dao;
-                ChatSource source = this.source;
-                final DbChat chat = source.chat;
-                ChatWriteAction action = new ChatWriteAction(dao, chat, 0);
-                CoroutineUtils.performBlocking(dao.database, false, true, action);
-                dao.deleteUserParticipantsOfChat(chat.id);
-                dao.deleteSettingsOfChat(chat.id);
-                dao.deleteAllowedActionsOfChat(chat.id);
-                dao.insertGroupParticipants(source.groupParticipants);
-                dao.insertUserParticipants(source.userParticipants);
-                dao.insertAllowedActions(source.allowedActions);
-                return UnitValue.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(connection, "<unused var>");
+        ChatParticipantsDao dao = this.dao;
+        ChatSource source = this.source;
+        final DbChat chat = source.chat;
+        // Kind 0 writes the chat with ChatWriteAction kind 1; every other kind uses 0.
+        int writeKind = this.kind == 0 ? 1 : 0;
+        ChatWriteAction action = new ChatWriteAction(dao, chat, writeKind);
+        CoroutineUtils.performBlocking(dao.database, false, true, action);
+        // The deletes come before the inserts, so the new rows replace the old ones and
+        // are not removed again. Settings are deleted but not re-inserted in this step.
+        dao.deleteUserParticipantsOfChat(chat.id);
+        dao.deleteSettingsOfChat(chat.id);
+        dao.deleteAllowedActionsOfChat(chat.id);
+        dao.insertGroupParticipants(source.groupParticipants);
+        dao.insertUserParticipants(source.userParticipants);
+        dao.insertAllowedActions(source.allowedActions);
+        return UnitValue.INSTANCE;
     }
 }
